The Glide image helpers in MyApplication each repeat the same code. showImage, showDrawableImage and showNoBgImage all build the URL with Address.IMAGE_NET, and two of them repeat the bitmap-with-placeholder-and-error load. The default big image is also named separately for the Glide path and for the shared universal-image-loader options. A change to the URL prefixing or the fallback image means finding and matching every copy by hand.

Each rule should live in one place while every helper behaves exactly as it does today. That covers URL prefixing, the placeholder and error load, and the default image. The differing http handling and the signatures callers use must stay as they are.

There are three public helpers that take a path string. showImage always puts Address.IMAGE_NET in front of imageUrl, then loads it with Glide as a bitmap, with R.drawable.defult_big_image as both placeholder and error image. showNoBgImage builds the URL the same way but chains straight to into(iv), with no placeholder or error. showDrawableImage leaves a value that starts with http alone and prefixes everything else, including null. It then runs the same placeholder-and-error chain as showImage, but with the caller's drawable. So the expression Address.IMAGE_NET + imageUrl appears three times, and the chain placeholder(x).error(x).into(iv) appears twice, differing only in the drawable.

The default image has the same problem. R.drawable.defult_big_image is written twice inside showImage and once more in initDisplayImageOptions, where it becomes the loading image of DISPLAY_IMAGE_OPTIONS. The adapters that use ImageLoader with those options and the adapters that call showImage are meant to fall back to the same picture. Nothing in the code ties the two together, so swapping the default in one spot would quietly leave the other behind.

I want one small private helper that turns a relative path into a full URL. It should be nothing more than the prefix concatenation, so its result is identical to today's expression for every input, null included. I also want a second private helper that loads a URL as a bitmap with a given drawable as placeholder and error. showImage then resolves its path and calls the loader with the default image. showDrawableImage keeps its own http test and calls the resolver only in the prefix branch, then uses the same loader with its drawable. showNoBgImage resolves its path and keeps its bare bitmap chain. For the default image I want a single private constant, used by showImage and by initDisplayImageOptions.

The code itself suggests a tempting shortcut: let showImage just call showDrawableImage with the default big image. That would remove more text, but it would also change behaviour. showImage prefixes unconditionally, so a value that already starts with http currently gets IMAGE_NET glued in front of it. After such a delegation it would pass through untouched. That might even be what someone wants one day, but it is a behaviour change and not a refactor. Callers such as the teacher adapter rely on today's rule, so I keep the two rules apart. Only the parts that really are the same get shared.

A second shortcut would be one loader for all three cases, with some sentinel drawable meaning "no placeholder". Passing zero would probably behave like no placeholder in Glide. Still, relying on how the library treats resource id zero is a subtle dependency, and it would turn showNoBgImage's plain chain into something that only looks equivalent. Keeping showNoBgImage on its own direct chain, fed by the shared resolver, is clearer and provably the same.

Example: showImage(ctx, "upload/a.png", iv). Today the URL is IMAGE_NET followed by "upload/a.png", loaded as a bitmap with defult_big_image shown while loading and on failure. Under the new arrangement the resolver returns the same string, and the loader applies the same drawable twice, through the constant that holds R.drawable.defult_big_image. The request Glide receives is the same.

Next, showDrawableImage(ctx, null, iv, R.drawable.ic_user_head), as the user info screen calls it when no avatar is set. Today the null check sends it into the prefix branch, and the URL becomes IMAGE_NET followed by the text "null". The new resolver does the same concatenation, so the result is unchanged, and ic_user_head still serves as placeholder and error. A value beginning with http still skips the resolver completely and reaches the loader as is. The comment in showDrawableImage that describes this rule needs only a mention that the prefixing now goes through the resolver. What it says about http and null stays true.

For showNoBgImage the URL rule is the same as showImage and there is still no placeholder or error, so its doc comment stays accurate. The class header says static helpers prefix Address.IMAGE_NET and hand the result to Glide, and that also remains true. The Uri overload of showImage loads its Uri directly, with no prefix and no placeholder. It shares none of the duplicated logic, so I leave it alone.

On the options side, initDisplayImageOptions keeps cacheInMemory and cacheOnDisc. Only its loading image now comes from the shared constant, which is the same resource id. DISPLAY_IMAGE_OPTIONS is public and read by the course and play-record adapters, and they get the same options object contents as before. The constant can be private, because no other class names the default image through MyApplication. It must be static so the static showImage can use it. Since R.drawable fields are compile-time int values in the app module, a static final int initialised from one is fine.

Signatures stay as they are. showImage(Context, String, ImageView), showDrawableImage(Context, String, ImageView, int) and showNoBgImage(Context, String, ImageView) keep their parameters and visibility, so the adapters and activities that call them compile unchanged. The new helpers are private and static, sitting next to the public helpers they serve, placed before the Uri overload so the image code stays together. No new import is needed: Glide, ImageView, Context, Address and R are all already imported.

Edge cases follow from the helpers being pure passthroughs. An empty imageUrl resolves to IMAGE_NET alone, just as concatenation with an empty string gives today. A drawable argument of any value goes to both placeholder and error exactly as before, because the loader calls the same two methods in the same order. Nothing about the Glide context changes either: the caller's Context is still what goes into Glide.with, so lifecycle binding to an activity is preserved.

A test should pin the URL rules, because that is where a future change would most likely slip. For the same relative path, showImage and showNoBgImage must produce the same URL as showDrawableImage. A value starting with http must pass unchanged only through showDrawableImage and still be prefixed by the other two. A null path must come out as IMAGE_NET followed by "null" in every helper. A second check should confirm that showImage's fallback drawable and DISPLAY_IMAGE_OPTIONS' loading image are the same resource, which the shared constant now guarantees.

@@ -75,6 +75,11 @@
      * Filled by initDisplayImageOptions during onCreate and null before that.
      */
     public static DisplayImageOptions DISPLAY_IMAGE_OPTIONS;
+    /**
+     * Drawable shown while a picture loads, shared by showImage and DISPLAY_IMAGE_OPTIONS so both
+     * image loaders fall back to the same image.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.defult_big_image;
     public static int USER_ID;
     public static int USER_TYPE;//默认0
     public static String USER_TOKEN;
@@ -120,10 +125,7 @@
      */
     public static void showImage(Context mContext, String imageUrl, ImageView iv) {
 
-        String url = Address.IMAGE_NET + imageUrl;
-
-        Glide.with(mContext).load(url).asBitmap().placeholder(R.drawable.defult_big_image)
-                .error(R.drawable.defult_big_image).into(iv);
+        loadWithFallback(mContext, toImageUrl(imageUrl), iv, DEFAULT_IMAGE);
 
     }
 
@@ -135,25 +137,38 @@
      */
     public static void showDrawableImage(Context mContext, String imageUrl, ImageView iv, int drawable) {
         // Unlike showImage, leaves URLs that start with http unchanged and prefixes
-        // Address.IMAGE_NET otherwise; a null imageUrl takes the prefix branch and is concatenated
-        // as the text null.
+        // Address.IMAGE_NET otherwise through toImageUrl; a null imageUrl takes the prefix branch
+        // and is concatenated as the text null.
         String url = imageUrl;
         if (imageUrl == null || !imageUrl.startsWith("http")) {
-            url = Address.IMAGE_NET + imageUrl;
-        }
+            url = toImageUrl(imageUrl);
+        }
+        loadWithFallback(mContext, url, iv, drawable);
+    }
+
+
+    /**
+     * Same URL rule as showImage, but sets no placeholder or error drawable.
+     */
+    public static void showNoBgImage(Context mContext, String imageUrl, ImageView iv) {
+
+        Glide.with(mContext).load(toImageUrl(imageUrl)).asBitmap().into(iv);
+
+    }
+
+    /**
+     * Turns a relative image path into a full URL by prefixing Address.IMAGE_NET; a null path
+     * becomes the text null after the prefix, exactly as plain concatenation gives.
+     */
+    private static String toImageUrl(String imageUrl) {
+        return Address.IMAGE_NET + imageUrl;
+    }
+
+    /**
+     * Loads url as a bitmap into iv, showing drawable while loading and again if loading fails.
+     */
+    private static void loadWithFallback(Context mContext, String url, ImageView iv, int drawable) {
         Glide.with(mContext).load(url).asBitmap().placeholder(drawable).error(drawable).into(iv);
-    }
-
-
-    /**
-     * Same URL rule as showImage, but sets no placeholder or error drawable.
-     */
-    public static void showNoBgImage(Context mContext, String imageUrl, ImageView iv) {
-
-        String url = Address.IMAGE_NET + imageUrl;
-
-        Glide.with(mContext).load(url).asBitmap().into(iv);
-
     }
 
     /**
@@ -492,7 +507,7 @@
     private void initDisplayImageOptions() {
         // Shared options: the default big image while loading, with caching in memory and on disk.
         DISPLAY_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.defult_big_image)
+                .showImageOnLoading(DEFAULT_IMAGE)
                 .cacheInMemory(true).cacheOnDisc(true).build();
     }
 
